The new-role restriction dialog only works when the game and the account report their times in the same unit. The role creation time and the stop-creation cutoff are compared as raw numbers. If one side sends seconds since the epoch and the other sends milliseconds, the check gives the wrong answer. A role created well after the cutoff can slip through without the dialog.

The comparison should accept either unit on either side and compare them as the same moment in time. The log should show both the original strings and the values actually compared, so a mismatch is easy to spot.

Right now `callPlugin` reads the role creation time from `roleInfo.getRoleCreateTime()` and the cutoff from `userInfo.getStopCreateTime()`. It parses each with `Long.parseLong` and shows the dialog when `roleCreateTime > stopCreateTime`. Nothing says which unit either number is in. The game side fills the role info and the account side fills the user info, so the two can easily disagree. A seconds value has ten digits today and a milliseconds value has thirteen, so a mixed comparison is wrong by a factor of a thousand.

Take a role time of "1600000500" in seconds and a cutoff of "1600000000000" in milliseconds. Today that compares 1600000500 > 1600000000000, which is false, so no dialog appears. Yet the role was made five hundred seconds after the cutoff. The opposite mix is just as bad: a role time in milliseconds is always larger than a cutoff in seconds, so the dialog shows for roles made long before the cutoff.

The fix is to bring both values into milliseconds before comparing. I can't ask either side which unit it sends. The plugin only gets strings, and the existing log line shows the raw numbers are all the code has to go on. So the unit has to come from the magnitude. I'll use a threshold of 100000000000. A seconds value that large lies thousands of years ahead, and the same number of milliseconds is early 1973. Any realistic timestamp in either unit falls on the correct side of it. Values at or above the threshold are taken as milliseconds. Non-negative values below it are taken as seconds and multiplied by 1000. That product stays below 1e14, so there is no overflow risk.

I considered changing only one side, for example always treating the role time as seconds. That would break setups that already send milliseconds on both sides and work today. A symmetric conversion keeps those cases identical. With both sides in milliseconds nothing above the threshold is touched. With both in seconds both are scaled by the same factor, so the order is preserved: 1001 against 1000 becomes 1001000 against 1000000, and the dialog shows exactly as before.

I'll put the parsing and scaling in one private static helper, `toMillis`. Both call sites then read the same and the rule lives in one place. The threshold becomes a named constant next to the fields, with a comment explaining the choice. The helper still calls `Long.parseLong` first. Non-numeric or empty text therefore still throws `NumberFormatException`, and that still lands in the existing catch with the same "解析createTime失败" message. The empty-role-time branch and its log message stay as they are. Negative numbers are left untouched, since scaling them would only make a meaningless value more meaningless.

The existing debug line prints the two compared values. After the change those are milliseconds, which differ from what the server or game sent. I'll keep that line unchanged in wording and add one more line before it with the raw strings. Someone reading the log can then see both the input and the normalized comparison. The strictness of the comparison does not change: equal instants still do not show the dialog.

Several comments become stale. The file's header should say that times are compared in milliseconds and how the unit is inferred. The comment over the parsing says the times are parsed as decimal longs, and it should now also say they are normalized. The comparison comment uses the example of 1000 against 1001. That still holds in relative terms but no longer describes the actual numbers compared. I'll restate it with a seconds cutoff of 1600000000 against millisecond role times: 1600000000001 shows the dialog and 1600000000000 does not. That follows directly from 1600000000 becoming 1600000000000.

The edge cases worth pinning down in a test are these. A value of exactly 100000000000 is treated as milliseconds. A value of 99999999999 is scaled. Zero stays zero. Mixed units compare as the same instant: seconds "1600000500" against milliseconds "1600000000000" shows the dialog, and seconds "1599999999" against the same cutoff does not. Same-unit pairs keep their old results, for both seconds and milliseconds. A non-numeric cutoff still falls into the catch. The helper is static and pure, so it can be tested without an Activity.

Registration through the plugin manager is unaffected. The class name, constructor and `callPlugin` signature stay the same, and callers pass the same Activity and role info as before. Only the decision about when the dialog shows changes, and only for inputs whose units disagree.

@@ -1,7 +1,9 @@
 /*
  * Plugin run at the set-game-role node that shows a blocking dialog when the user's account
  * forbids new roles and the role was created after the cutoff. It expects params[0] to be the
- * Activity and params[1] the GameRoleInfo. The dialog is built on the UI thread and kept in a
+ * Activity and params[1] the GameRoleInfo. Both times are compared in milliseconds: a
+ * non-negative value below 100000000000 is read as seconds and scaled, so either side may report
+ * seconds or milliseconds. The dialog is built on the UI thread and kept in a
  * field, so once it exists, later calls skip straight to the error log.
  */
 package com.qk.plugin.qkfx;
@@ -21,6 +23,13 @@
     private Activity activity = null;
     private UserInfo userInfo = null;
 
+    /**
+     * Non-negative values below this are taken as seconds since the epoch, anything at or above it
+     * as milliseconds. This many seconds lies thousands of years ahead, while the same number of
+     * milliseconds is early 1973, so real timestamps of either unit fall on the right side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     @Override
     public void callPlugin(Object... params) {
         Log.d(Manager.TAG,"call SetGameRolePlugin");
@@ -37,14 +46,17 @@
                 if(activity != null && roleInfo != null && roleInfo.getGameRoleID() != null) {
 
                     if(roleInfo.getRoleCreateTime() != null && !roleInfo.getRoleCreateTime().equals("")){
-                        // Both times are parsed as decimal longs. Non-numeric text throws
-                        // NumberFormatException and is logged as a parse failure.
-                        long roleCreateTime = Long.parseLong(roleInfo.getRoleCreateTime());
+                        // Both times are parsed as decimal longs and brought to milliseconds, since
+                        // one side may report seconds and the other milliseconds. Non-numeric text
+                        // throws NumberFormatException and is logged as a parse failure.
+                        long roleCreateTime = toMillis(roleInfo.getRoleCreateTime());
 
-                        long stopCreateTime = Long.parseLong(userInfo.getStopCreateTime());
+                        long stopCreateTime = toMillis(userInfo.getStopCreateTime());
+                        Log.d(Manager.TAG,"raw stopCreateTime: " + userInfo.getStopCreateTime() + "  roleCreateTime: " + roleInfo.getRoleCreateTime());
                         Log.d(Manager.TAG,"禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + roleCreateTime);
-                        // The comparison is strict: with a cutoff of 1000, a creation time of 1001
-                        // shows the dialog and 1000 does not.
+                        // The comparison is strict and made in milliseconds: with a cutoff of
+                        // 1600000000 seconds, a creation time of 1600000000001 ms shows the dialog
+                        // and 1600000000000 ms does not.
                         if(roleCreateTime > stopCreateTime) {
                             activity.runOnUiThread(new Runnable() {
 
@@ -74,4 +86,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a decimal timestamp and brings it to milliseconds, so that a role time reported in
+     * seconds can be compared with a cutoff reported in milliseconds and the other way round.
+     * Non-numeric text still throws NumberFormatException; negative values are left as they are.
+     */
+    private static long toMillis(String time) {
+        long value = Long.parseLong(time);
+        if(value >= 0 && value < SECONDS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
